A client that wants the UDID has to ask the service twice: once whether a UDID is supported, and again for the value. Between processes that means two blocking round trips. The two answers can also belong to different moments, so a client may be told "supported" and then get a value that no longer goes with it. Let a client get both facts from a single request. Services already installed that only know the two existing requests must still give a correct answer, and the existing requests and their results must stay exactly as they are.

The interface offers two questions, isUDIDSupported and getUDID, and each has its own transaction code, FIRST_CALL_TRANSACTION plus 0 and plus 1. A client that wants a usable UDID needs both answers. When the service lives in another process, Proxy turns each question into its own transact, and the calling thread waits for each reply because the flags argument in getUDID is 0.

The cost is not only the second wait. The service can change its mind between the two calls, and nothing ties the replies together. A client that hears true and then reads null cannot tell whether the service supports UDIDs but has none at hand, or whether support went away in between. The contract has no way to express one answer made of two parts, and that is the gap I want to close.

I want a third method on the interface, getUDIDStatus, which returns a small immutable value holding the flag and the UDID. I considered returning only a string, with null meaning unsupported, since that would need no new type. It would merge two cases that the existing pair keeps apart, namely unsupported and supported without a value. A client moving from two calls to one should not lose information, so the value type earns its place.

The method needs a body that works for any implementation, because a service subclassing Stub today supplies only the two existing methods. I make it a default method on the interface that calls isUDIDSupported and, only if that is true, getUDID. An abstract method would force every existing implementer to change before it compiled again. A default method relies on Java 8 language support in the build, which a Kotlin Android project probably has, but that is worth confirming.

On the service side this default runs both questions inside one incoming transaction. That removes the process hop between them, but it does not make them atomic: another thread in the service could still change the state between the two local calls. A service that cares can override the method and take both under its own lock. I say this in the method's comment so that nobody reads more into the combined answer than it promises.

The transaction code has to be appended as FIRST_CALL_TRANSACTION plus 2. The first two codes keep their values, so an old client talking to a new service sends what it always sent and reads what it always read. The new branch in onTransact follows the existing getUDID branch: obtain the answer first, then writeNoException, then the payload. Getting the answer before writing anything means that an exception from the service's own methods is raised before the no-exception marker goes into the reply.

The harder direction is a new client with an old service. An onTransact without the new branch leaves the code to Binder's own handling, which returns false for a code it does not know, and the remote transact then returns false to the caller. The present getUDID in Proxy ignores that return value. If I copied that shape, the reply would be an empty parcel: readException finds nothing, readInt gives 0 and readString gives null. The client would be told "unsupported" by a service that supports UDIDs perfectly well. The combined call therefore has to look at what transact returns.

When the return is false, Proxy falls back to the interface's own default body, which goes through the two existing remote calls. That is the behaviour a client has today, packed into the new result. I reuse the default through the interface's super call instead of repeating the logic in Proxy, so the rule about when getUDID is asked lives in one place. In this fallback the two answers can still come from different moments, which is unavoidable with a service that only knows the separate requests.

Without any memory, an old service would cost a refused transaction on every query before the two real ones. Proxy wraps one binder for its whole life, and the object behind that binder does not learn new codes while it runs, so I keep a volatile flag recording the refusal. Two threads racing on the first query may both be refused, which is harmless. Only a false return sets the flag. A RemoteException from transact or an exception rethrown by readException propagates and leaves it alone, because neither says anything about whether the code is known.

Take a service that supports UDIDs and returns "abc123". Today a remote client sends code plus 0 and gets true, then code plus 1 and gets "abc123". With the combined call against an updated service it sends only code plus 2, and the reply holds the no-exception marker, the int 1 and the string. Against an older service the first query sends plus 2, is refused, then sends plus 0 and plus 1, and returns the same pair; the next query on that proxy sends only plus 0 and plus 1.

If the service answers false, the result is false with a null UDID, and getUDID is never asked. The constructor also drops a UDID handed over with a false flag, so an overriding service cannot produce a contradictory pair. If the service answers true and getUDID returns null, the result is true with null, which writeString and readString carry without trouble.

Reading and writing of the pair sit next to each other in the value type, since the order of the int and the string is the one thing both ends have to agree on. I do not make it Parcelable: it travels only in this reply, and a creator would be unused surface. The two parcel methods stay package-private for the same reason. The boolean travels as 1 or 0, and any non-zero int reads as true.

Default would inherit a correct answer from the interface body, but its getUDID declares no RemoteException and the inherited method would. I give it its own version that returns false and null directly, which matches its comment about no UDID support and no UDID. The client in CalretecAppService.kt obtains its object through Stub.asInterface and holds it as the interface type, so it keeps compiling and can take up the combined call when its author chooses.

A test should pin four things. A Stub subclass driven through a binder that forwards to onTransact should return true with its UDID in a single transaction, and false with null without getUDID being called. A binder that refuses code plus 2 should still yield the right pair, with that code sent only on the first query. An exception thrown by the service should reach the client and not trigger the fallback. Finally, the two existing codes should keep their numbers and reply layout, because installed clients and services depend on them.

@@ -1,10 +1,12 @@
 /*
- * Defines a two-method Binder contract for asking whether a UDID is supported and fetching it,
- * with the marshalling for both ends of the call. A service subclasses Stub and implements the two
+ * Defines a Binder contract for asking whether a UDID is supported and fetching it, either in two
+ * separate calls or in one combined call, with the marshalling for both ends. A service subclasses
+ * Stub and implements isUDIDSupported and getUDID. The combined call is built on those two
  * methods, and onTransact unpacks each incoming call by its transaction code and writes the answer
  * into the reply parcel. A client passes its IBinder to asInterface. That returns the local object
  * when one is registered in this process, and otherwise wraps the binder in Proxy. Proxy's methods
- * send the same codes and read replies in the same order that Stub writes them.
+ * send the same codes and read replies in the same order that Stub writes them. When the service
+ * does not know the combined call, Proxy makes the two separate calls instead.
  */
 package au.com.calretec.qstreaming.base.aidl;
 
@@ -15,7 +17,8 @@
 import android.os.RemoteException;
 
 /**
- * Binder interface through which a client can ask whether a UDID is supported and query it.
+ * Binder interface through which a client can ask whether a UDID is supported and query it,
+ * separately or in one request.
  */
 public interface ICalretecEntertainmentService extends IInterface {
 
@@ -29,6 +32,21 @@
 
     public String getUDID() throws RemoteException;
 
+    /**
+     * Answers both questions in one request, which costs a remote client a single round trip.
+     * The result is never null.
+     *
+     * This body asks the two methods above one after the other, and skips getUDID when UDIDs are
+     * not supported. A service whose answers can change between the two should override it and
+     * take both under its own lock.
+     */
+    default UDIDStatus getUDIDStatus() throws RemoteException {
+        if (!isUDIDSupported()) {
+            return new UDIDStatus(false, null);
+        }
+        return new UDIDStatus(true, getUDID());
+    }
+
     abstract class Stub extends Binder implements ICalretecEntertainmentService {
 
         /**
@@ -37,6 +55,11 @@
          */
         static final int TRANSACTION_isUDIDSupported = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_getUDID = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        /**
+         * Services built before this code existed refuse it, so Proxy must be ready for transact
+         * to return false.
+         */
+        static final int TRANSACTION_getUDIDStatus = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
@@ -95,6 +118,11 @@
                     reply.writeNoException();
                     reply.writeString(udid);
                     break;
+                case TRANSACTION_getUDIDStatus:
+                    UDIDStatus status = getUDIDStatus();
+                    reply.writeNoException();
+                    status.writeToParcel(reply);
+                    break;
                 default:
                     // Codes not listed here are left to Binder's own handling.
                     return super.onTransact(code, data, reply, flags);
@@ -106,6 +134,12 @@
         private static class Proxy implements ICalretecEntertainmentService {
 
             private IBinder mRemote;
+
+            /**
+             * Set once the service has refused TRANSACTION_getUDIDStatus, so that later queries
+             * do not spend a round trip on being refused again.
+             */
+            private volatile boolean mStatusRefused;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -164,6 +198,76 @@
 
                 return result;
             }
+
+            @Override
+            public UDIDStatus getUDIDStatus() throws RemoteException {
+                if (!mStatusRefused) {
+                    Parcel data = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+
+                    try {
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        // False means that the service does not know this code. The reply is then
+                        // empty and would read as "not supported", so it must not be parsed.
+                        if (mRemote.transact(TRANSACTION_getUDIDStatus, data, reply, 0)) {
+                            reply.readException();
+                            return UDIDStatus.readFromParcel(reply);
+                        }
+                    } finally {
+                        reply.recycle();
+                        data.recycle();
+                    }
+
+                    mStatusRefused = true;
+                }
+
+                // The interface's own body goes through the two separate remote calls, which
+                // every service understands.
+                return ICalretecEntertainmentService.super.getUDIDStatus();
+            }
+        }
+    }
+
+    /**
+     * The support flag and the UDID as one answer.
+     */
+    final class UDIDStatus {
+
+        private final boolean mSupported;
+        private final String mUDID;
+
+        /**
+         * A UDID passed together with a false flag is dropped, so getUDID is null whenever
+         * isSupported is false.
+         */
+        public UDIDStatus(boolean supported, String udid) {
+            mSupported = supported;
+            mUDID = supported ? udid : null;
+        }
+
+        public boolean isSupported() {
+            return mSupported;
+        }
+
+        /**
+         * Null when UDIDs are not supported, and also when they are but the service has none.
+         */
+        public String getUDID() {
+            return mUDID;
+        }
+
+        /**
+         * Must write the fields in the order in which readFromParcel reads them.
+         */
+        void writeToParcel(Parcel parcel) {
+            parcel.writeInt(mSupported ? 1 : 0);
+            parcel.writeString(mUDID);
+        }
+
+        static UDIDStatus readFromParcel(Parcel parcel) {
+            boolean supported = (parcel.readInt() != 0);
+            String udid = parcel.readString();
+            return new UDIDStatus(supported, udid);
         }
     }
 
@@ -185,5 +289,10 @@
         public String getUDID() {
             return null;
         }
+
+        @Override
+        public UDIDStatus getUDIDStatus() {
+            return new UDIDStatus(false, null);
+        }
     }
 }
